Wake word listening loses audio whenever the loop is busy. The microphone is read only between scoring passes, so a slow model run or a slow callback on the main thread leaves the recorder unread, and a wake word spoken then can be missed. A short read is also scored together with samples left over from the previous chunk. Audio should keep being captured while scoring or the callback runs, with a bounded backlog that favours recent sound, and only complete chunks should be scored. The one-second gap between callbacks must hold for when the audio was spoken, and cancelling must still release the microphone promptly.

The present loop does everything in one sequence. Each pass waits in `delay(25)`, reads into `audioData`, converts the samples, calls `model.predictWakeWord`, and on a detection suspends in `withContext(dispatcherProvider.main)` until `onWakeWord` returns. Nothing calls `recorder.read` during any of those other steps, so the only protection against a stall is the recorder's own buffer.

That buffer can be small. When `getMinBufferSize` reports less than one chunk, `minBufferSize` becomes `samplesPerRead * 2`, which is 2560 bytes, or 1280 samples of 80 ms. Suppose the main thread is busy and the callback takes 400 ms to finish. With a buffer of that size, roughly 320 ms of the sound made in that time has nowhere to go. A larger device minimum softens this, but the loop still depends on every step being quick.

There is a second problem in the same lines. `recorder.read` may return fewer samples than requested, and the loop only rejects results of zero or below. It then builds `floatChunk` from all of `audioData`, whatever `bytesRead` says. Take a previous chunk filled with the value 16384 and a read that returns 320 samples of silence. Today the model receives 320 values of 0.0 followed by 960 values of 0.5 from the old chunk, so it scores sound that is no longer there.

Both problems come from tying the read to the scoring, so I want to separate them. One coroutine, started with `launch` inside the existing `withContext`, does nothing but read the microphone and hand over complete chunks. The current loop body keeps the scoring, the rising-edge check and the callback, and it receives chunks from a channel. With the 400 ms callback above, about five chunks wait in the channel and are scored in order once the callback returns.

The obvious smaller step is to give `AudioRecord` a larger buffer and leave the loop alone. That would keep more sound through a stall, but a read from such a buffer says nothing about when its samples were captured. The gap check needs that information as soon as a backlog can exist, so I prefer to stamp each chunk at the moment it is read. The short-read problem would also still need its own fix.

The gap check needs care. Today it compares `System.currentTimeMillis()` with `lastTrigger.longValue + 1000`, which works because a chunk is scored right after it is read. Say `lastTrigger` is 10000 and the callback lasts 1500 ms. A chunk captured at 10400 scores below 0.05, and one captured at 10480 scores 0.3. Both are now scored from the backlog at about 11500, and a wall-clock comparison would find 11500 greater than 11000 and fire a second time for a sound made 480 ms after the first trigger. Comparing the capture time gives 10480 against 11000, so nothing fires. `lastTrigger` itself still records the wall-clock time at which the callback is about to run, so anything that watches it keeps the same meaning.

The backlog must have a limit. If the model is persistently slower than real time, an unbounded channel would grow without end and detections would come later and later. I settle on 25 chunks, which is two seconds of audio, and drop the oldest chunk when the channel is full. For a wake word the latest sound matters more than sound from several seconds ago. The cost is a break in the sequence given to the model after a very long stall, but lost microphone audio already causes such a break today.

On the capture side, the read starts at the current fill position and asks only for the remaining samples, and a chunk is sent when it is full. In the short-read example, the first read leaves the position at 320, the next read asks for 960 samples, and the model sees only the new ones. Every chunk is converted into its own `FloatArray`, so reusing the short buffer for the next read cannot alter a chunk that is still waiting.

The fixed `delay(25)` no longer belongs on the normal path, because the blocking read sets the pace. A failed read is different, since it may return immediately, and without a pause the loop would spin. I therefore keep the 25 ms delay and the existing message for that case. Sending to a channel that drops its oldest element never suspends, so the capture loop also calls `yield()`. That gives it a cancellation check and lets scoring proceed even if the supplied dispatcher has a single thread.

Cancellation is the part most easily got wrong. Receiving an element that is already buffered need not check for cancellation, so a cancelled loop could work through its whole backlog before stopping. An `ensureActive()` before each prediction prevents that. Releasing the recorder is the other danger, because the capture coroutine may be inside a blocking read at that moment. The `finally` block has to cancel the capture and wait for it before calling `recorder.release()`, and the wait needs `NonCancellable` because the surrounding coroutine is usually cancelled by then. The wait should be about one chunk at most while the microphone is delivering.

Failures should still reach the caller. If `startRecording` throws inside the capture coroutine, the failure cancels the enclosing scope, the scoring loop leaves its receive, the `finally` block cleans up, and `withContext` rethrows the exception. An exception from the model leaves the loop directly and passes through the same cleanup.

The constructor and the public state fields stay as they are, so both the service and the view model that create this use case keep compiling, including the one that passes the callback as a trailing lambda. What they can notice is that a wake word spoken during a slow callback can now be detected, provided it falls outside the one-second gap.

Tests should pin down the timing and the shutdown rather than the model. With a recorder that returns 320 and then 960 samples, exactly one chunk should be scored, and it should hold only those samples. With a callback that blocks for 1500 ms, a second rise captured 480 ms after the first trigger should stay silent, while one captured 1200 ms after it should fire. Cancelling with chunks still waiting should start no further prediction, and `release` should come only after the last read has returned.

@@ -4,6 +4,9 @@
  * main dispatcher. The latest score and the time of the last trigger are kept in Compose state
  * fields, so a UI can watch them while the loop runs. The loop ends when the calling coroutine is
  * cancelled, and the recorder and model runner are then released.
+ *
+ * Reading and scoring run in separate coroutines, so audio is still captured while the model or the
+ * callback is busy. If scoring falls too far behind, the oldest waiting chunks are dropped.
  */
 package com.solmero.voiceassist.wakeword.model
 
@@ -19,9 +22,15 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import com.solmero.utils.ui.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -65,7 +74,8 @@
         // least 2560 bytes; a smaller or negative error result is replaced by that size.
         val minBufferSize =
             if (minBufferSizeRet / 2 < samplesPerRead) samplesPerRead * 2 else minBufferSizeRet
-        val audioData = ShortArray(samplesPerRead)
+        // Holds the chunks captured while scoring or the callback is busy.
+        val chunks = Channel<AudioChunk>(MAX_PENDING_CHUNKS, BufferOverflow.DROP_OLDEST)
 
         // Initialize AudioRecord
         val recorder = AudioRecord(
@@ -76,29 +86,19 @@
             minBufferSize,
         )
 
+        val capture = launch { captureChunks(recorder, samplesPerRead, chunks) }
+
         try {
-            recorder.startRecording()
-
-            while (isActive) {
-                delay(25)
-                // The short-array read returns a count of samples or a negative error code.
-                val bytesRead = recorder.read(audioData, 0, audioData.size)
-
-                if (bytesRead <= 0) {
-                    Timber.i("No data read from microphone %d", bytesRead)
-                    continue
-                }
-
-                // Scales signed 16-bit samples into the range -1.0 to just under 1.0; for example,
-                // -32768 becomes -1.0.
-                val floatChunk = FloatArray(audioData.size) { audioData[it] / 32768.0f }
-                val ww = model.predictWakeWord(floatChunk)
+            for (chunk in chunks) {
+                // Receiving a waiting chunk may not check for cancellation, so do it here.
+                ensureActive()
+                val ww = model.predictWakeWord(chunk.samples)
                 melSpectrogramResult.doubleValue = ww
 
                 if (ww > 0.05) {
-                    // Fires only on a rising edge and at least 1000 ms after the previous
-                    // callback.
-                    if (triggered == false && System.currentTimeMillis() > lastTrigger.longValue + 1000) {
+                    // Fires only on a rising edge in audio captured more than 1000 ms after the
+                    // previous callback. The capture time is used because a chunk may have waited.
+                    if (triggered == false && chunk.capturedAt > lastTrigger.longValue + 1000) {
                         lastTrigger.longValue = System.currentTimeMillis()
                         Timber.i("Wake word detected")
                         withContext(dispatcherProvider.main) {
@@ -112,11 +112,55 @@
             }
         } finally {
             Timber.i("Stopping recording")
+            // A blocking read cannot be interrupted, so wait for it before releasing the recorder.
+            withContext(NonCancellable) { capture.cancelAndJoin() }
             // Also runs on cancellation, freeing the microphone and the model runner.
             recorder.release()
             runner.close()
         }
     }
 
-    companion object
+    /**
+     * Reads the microphone until cancelled. A chunk is sent only once it is full, so a short read
+     * never passes on samples left over from the previous chunk.
+     */
+    private suspend fun captureChunks(
+        recorder: AudioRecord,
+        samplesPerChunk: Int,
+        chunks: Channel<AudioChunk>,
+    ) {
+        val audioData = ShortArray(samplesPerChunk)
+        var filled = 0
+        recorder.startRecording()
+
+        while (true) {
+            // Checks for cancellation and lets scoring run on a single-threaded dispatcher.
+            yield()
+            // The short-array read returns a count of samples or a negative error code.
+            val samplesRead = recorder.read(audioData, filled, audioData.size - filled)
+
+            if (samplesRead <= 0) {
+                Timber.i("No data read from microphone %d", samplesRead)
+                delay(25)
+                continue
+            }
+
+            filled += samplesRead
+            if (filled == audioData.size) {
+                // Scales signed 16-bit samples into the range -1.0 to just under 1.0; for example,
+                // -32768 becomes -1.0.
+                val samples = FloatArray(audioData.size) { audioData[it] / 32768.0f }
+                chunks.send(AudioChunk(samples, System.currentTimeMillis()))
+                filled = 0
+            }
+        }
+    }
+
+    /** One full chunk of scaled samples and the epoch milliseconds at which it was read. */
+    private class AudioChunk(val samples: FloatArray, val capturedAt: Long)
+
+    companion object {
+        // 25 chunks of 80 ms are two seconds of audio.
+        private const val MAX_PENDING_CHUNKS = 25
+    }
 }
